The methods printName02 to printName17 each carry their own copy of the text that printName01 prints, although they are all meant to do the same thing. Changing that text means repeating the change in every body, and one missed copy would make them disagree without notice. These sixteen should take their output from a single place, with names, parameters and printed line unchanged.

Each method from printName01 to printName17 is public and static, takes a String array it never looks at, and prints Cxltne91806 with System.out.println. The comment on printName02 already says it is identical in effect to printName01, but nothing in the code makes that so. The two agree only because the same literal is typed out in both bodies, and the same goes for every method up to printName17. If I altered the text in printName01 today, the other sixteen would go on printing the old line.

The simplest cure is to let printName02 to printName17 call printName01 and pass their argument along. printName01 already has the right signature and behaviour, so no new member is needed, and the statement in the comment on printName02 becomes something the code guarantees. A shared constant would also gather the text, but it would leave a separate println statement in every body, so the way of printing would still be repeated. A private helper would work too, yet it would be a second method doing exactly what printName01 does. Dropping the repeated methods is not an option, because they are public and other code probably calls some of them by name.

I stop at printName17 on purpose. printName18 keeps its own literal for now, and the methods from there on can be treated the same way in a later step. That keeps this step small enough to check by eye, but it also means that whoever changes the text has to know how far the sharing reaches. For that reason the comment on printName01 should name the range that depends on it. Its present statement, that the method returns after one println and throws nothing of its own, remains correct.

The argument needs no special care. Calling printName05(null) prints Cxltne91806 once at present; afterwards it hands null to printName01, which ignores it and prints the same single line. Calling printName12 with an array holding "a" prints Cxltne91806 now and will print it then, with no trace of the "a". The only difference is one extra call on the stack, which matters to neither the output nor the void result. printName01 calls none of the others, so there is no way to loop.

A test should redirect System.out to a buffer, call each method from printName01 to printName17 once, and compare the buffer with Cxltne91806 followed by the platform line separator. Comparing the whole buffer, and not merely searching it for the text, also catches a method that prints twice or not at all. Running it with null, an empty array and a filled array would pin down that the argument has no influence. The existing comment on printName02 also promises that two calls in a row give two identical lines, which is worth one more case.

@@ -14,7 +14,8 @@
 
 	/**
 	 * Any String array works as input, null and empty included; the method returns after one
-	 * println and throws nothing of its own.
+	 * println and throws nothing of its own. The methods printName02 to printName17 delegate to
+	 * this one, so the line they print is set here alone.
 	 */
 	public static void printName01(String[] main){
 		System.out.println("Cxltne91806");
@@ -24,52 +25,52 @@
 	 * println adds a line separator after each literal.
 	 */
 	public static void printName02(String[] main){
-		System.out.println("Cxltne91806");
+		printName01(main);
 	}      
 	public static void printName03(String[] main){
-		System.out.println("Cxltne91806");
+		printName01(main);
 	}      
 	public static void printName04(String[] main){
-		System.out.println("Cxltne91806");
+		printName01(main);
 	}      
 	public static void printName05(String[] main){
-		System.out.println("Cxltne91806");
+		printName01(main);
 	}      
 	public static void printName06(String[] main){
-		System.out.println("Cxltne91806");
+		printName01(main);
 	}      
 	public static void printName07(String[] main){
-		System.out.println("Cxltne91806");
+		printName01(main);
 	}      
 	public static void printName08(String[] main){
-		System.out.println("Cxltne91806");
+		printName01(main);
 	}      
 	public static void printName09(String[] main){
-		System.out.println("Cxltne91806");
+		printName01(main);
 	}      
 	public static void printName10(String[] main){
-		System.out.println("Cxltne91806");
+		printName01(main);
 	}      
 	public static void printName11(String[] main){
-		System.out.println("Cxltne91806");
+		printName01(main);
 	}      
 	public static void printName12(String[] main){
-		System.out.println("Cxltne91806");
+		printName01(main);
 	}      
 	public static void printName13(String[] main){
-		System.out.println("Cxltne91806");
+		printName01(main);
 	}      
 	public static void printName14(String[] main){
-		System.out.println("Cxltne91806");
+		printName01(main);
 	}      
 	public static void printName15(String[] main){
-		System.out.println("Cxltne91806");
+		printName01(main);
 	}      
 	public static void printName16(String[] main){
-		System.out.println("Cxltne91806");
+		printName01(main);
 	}      
 	public static void printName17(String[] main){
-		System.out.println("Cxltne91806");
+		printName01(main);
 	}      
 	public static void printName18(String[] main){
 		System.out.println("Cxltne91806");
